Code that hands a request to DataUploadMgr has no way to learn what became of it. Requests go out in batches, and whether the upload succeeds, is rejected or never leaves the device, the writer hears nothing. Let a caller optionally pass a DAICallback as a second argument to writeData and be told the outcome of the batch that carried its request: the returned result on success, or an error, also when the batch cannot be built or sent. Existing one-argument calls must keep working as they do now, and one misbehaving callback must not silence the others.

Today writeData takes a DataChannelRequest and returns nothing, and that is the last the writer hears of it. The request joins mDataChannelRequestList, and some time later one of two background runnables copies the queue into uploadDatas, clears it and uploads the copy. Both runnables call requestUpdateDatas with null as the callback, so the result goes to the logs and nowhere a caller can act on it.

What makes this awkward is that the receiving half already exists. requestUpdateDatas accepts a DAICallback, and its listener calls onError with a DAIError of code 112 on both failure paths and onSuccess with the result list. Every one of those calls sits behind a null check that the two flushes never pass. The gap is between the writer and the batch, not in the handling of the response.

The difficulty is that one upload serves many writers. A single callback parameter fits one caller per request, but a flush carries whatever has accumulated. So the callbacks have to be collected alongside the queue and travel with the batch as a list. I keep them in mCallbackList, filled under the same class lock that guards the queue, and only when the caller really passes one.

I could put the callback on DataChannelRequest instead, but that is the data being uploaded, and other code probably builds and reads it, so I don't want to hang a listener on it. I could also wrap all the callbacks in one combined DAICallback and leave requestUpdateDatas alone. That only hides the loop in an extra object, and I still need the loop for batches that fail before any listener exists. A plain list is simpler.

The rule that matters is that callbacks and requests leave together. If a flush cleared the queue but left the callbacks, the next batch would report its outcome to the wrong writers. takeCallbacks therefore swaps in a fresh ArrayList inside the same synchronized block that copies and clears the queue. It runs before the try, so it happens even when getUploadDatas throws. A request written after the lock is released lands in the new list and belongs to the next flush.

That exception path needs attention. At present the catch around getUploadDatas simply returns, while the finally block clears the queue, so those requests vanish silently. With callbacks waiting, a silent return would leave callers waiting for an answer that never comes. I let the catch fall through with uploadDatas still null, and uploadBatch turns that null into an error for each callback. This also moves the notification out of the synchronized block, which I want anyway, because foreign code should not run while writers are locked out.

The second silent path is an exception from requestUpdateDatas itself, which both runnables catch and log. I keep that log line and also tell the callbacks, with a message that includes the exception. If the mtop library managed to invoke the listener and then throw out of the start call, a callback could in theory hear twice. Delivery is probably asynchronous, so I don't add state to guard against it, but it is worth knowing when reading the catch.

Since both flushes now need the same handling after the lock, I put it in uploadBatch instead of writing it twice. The parts that differ, namely the log text and which waiting flag is reset, stay in each runnable. I don't want to fold the two runnables into one here, because that would touch the scheduling, and nothing about when a flush happens needs to change.

Take two writes that end up in one batch, A with a callback and B without, and suppose mtop answers with return code FAIL_X and message busy. Under the present lines uploadDatas has two maps, the listener logs onError with FAIL_X:busy, callback is null, and neither writer learns anything. Under the new lines the same two maps are sent and the same line is logged, but the batch carries a list of one callback, and A's onError receives a DAIError with code 112 and the text FAIL_X:busy. B still hears nothing, which is what it asked for.

On success, the callback gets exactly what the existing onSuccess call would pass: responseData.result, or null when there is no response data. That result describes the whole batch, so if three writers with callbacks share a flush, all three receive the same value. I can't split it per request, because nothing in these lines ties an entry of the result to a particular request. The comment on the new overload has to say so plainly, or someone will read the list as their own answer.

Calling several callbacks in a row brings a problem that a single one did not have. If the first throws, the rest would never be told, and the exception would escape into the mtop listener. notifyError and notifySuccess therefore wrap each call in its own try and log what is thrown. If one writer passes the same callback with two requests, it is called twice, once per request, which lets a caller count outcomes against writes.

For the error code I keep 112 for everything, including the failures before sending. Inventing another number would mean claiming a meaning that the rest of the SDK may not share, and the message text already separates the cases. The mtop message keeps its form of return code, colon, return message. The code now stands in one place, in notifyError, instead of in both listener methods.

The existing one-argument writeData becomes a call to the new overload with a null callback, so current callers compile unchanged and contribute nothing to the callback list. Their requests are queued and scheduled by the same body as before. A null request is still dropped at the top, and I drop its callback with it: nothing was queued, so there is no batch whose outcome could be reported. Callbacks may arrive on whichever thread finishes the upload, and the comment says callers should not assume one.

A test should pin down the pairing first: write one request with a callback, let it flush, write another with a different callback, and check that each hears only about its own batch. Next come the failure paths: an error response gives code 112 with the joined text, and an exception while building or sending still reaches every callback in the batch. A callback that throws, placed ahead of a well-behaved one, should not stop the second from being called. Finally, a one-argument write should upload the same data as today and trigger no callback at all.

@@ -50,6 +50,13 @@
     private Vector<DataChannelRequest> mDataChannelRequestList;
 
     /**
+     * Callbacks of the queued requests whose writers asked for the outcome. Guarded by the same
+     * lock as the queue and always taken together with it, so a batch never reports to the
+     * writers of another batch.
+     */
+    private List<DAICallback> mCallbackList = new ArrayList<>();
+
+    /**
      * True from the moment a count-triggered flush is scheduled until that flush takes the queue;
      * while true, writeData only appends.
      */
@@ -69,6 +76,7 @@
         @Override
         public void run() {
             List<HashMap<String, String>> uploadDatas = null;
+            List<DAICallback> callbacks;
             synchronized (DataUploadMgr.class) {
                 // The other flush may already have drained the queue, in which case only this flag
                 // is reset.
@@ -77,22 +85,19 @@
                     return;
                 }
                 LogUtil.logD(TAG, "UploadRunnable size=" + mDataChannelRequestList.size());
+                callbacks = takeCallbacks();
                 try {
                     uploadDatas = getUploadDatas(mDataChannelRequestList);
                 } catch (Exception e) {
-                    return;
+                    // uploadDatas stays null; uploadBatch reports that to the callbacks once the
+                    // lock is released.
                 } finally {
                     mDataChannelRequestList.clear();
                     isNumberUploadWaitingStatus = false;
                 }
             }
 
-            try {
-                // The callback is null, so the outcome is only logged and reported to Analytics.
-                requestUpdateDatas(uploadDatas, null);
-            } catch (Exception e) {
-                LogUtil.logE(TAG, "requestUpdateDatas", e);
-            }
+            uploadBatch(uploadDatas, callbacks);
         }
     };
 
@@ -104,27 +109,25 @@
         @Override
         public void run() {
             List<HashMap<String, String>> uploadDatas = null;
+            List<DAICallback> callbacks;
             synchronized (DataUploadMgr.class) {
                 if (mDataChannelRequestList == null || mDataChannelRequestList.size() <= 0) {
                     isTimeUploadWaitingStatus = false;
                     return;
                 }
                 LogUtil.logD(TAG, "UploadWaitingRunnable size=" + mDataChannelRequestList.size());
+                callbacks = takeCallbacks();
                 try {
                     uploadDatas = getUploadDatas(mDataChannelRequestList);
                 } catch (Exception e) {
-                    return;
+                    // As in the count flush, uploadBatch reports the null uploadDatas.
                 } finally {
                     mDataChannelRequestList.clear();
                     isTimeUploadWaitingStatus = false;
                 }
             }
 
-            try {
-                requestUpdateDatas(uploadDatas, null);
-            } catch (Exception e) {
-                LogUtil.logE(TAG, "requestUpdateDatas", e);
-            }
+            uploadBatch(uploadDatas, callbacks);
         }
     };
 
@@ -161,11 +164,25 @@
      * full queue is sent at once instead of waiting out the delay.
      */
     void writeData(DataChannelRequest request) {
+        writeData(request, null);
+    }
+
+    /**
+     * Queues the request like writeData(request) and, when callback is not null, tells it the
+     * outcome of the batch that carried the request. The result passed to onSuccess belongs to the
+     * whole batch, so all callbacks of one batch receive the same value. A callback passed with
+     * several requests is called once for each of them. Calls may arrive on any thread. A null
+     * request is dropped together with its callback.
+     */
+    void writeData(DataChannelRequest request, DAICallback callback) {
         if (request == null) {
             return;
         }
         synchronized (DataUploadMgr.class) {
             mDataChannelRequestList.add(request);
+            if (callback != null) {
+                mCallbackList.add(callback);
+            }
             if (isNumberUploadWaitingStatus) {
                 LogUtil.logD(TAG, "NumberUploadWaitingStatus:" + isNumberUploadWaitingStatus);
                 return;
@@ -263,8 +280,62 @@
         }
     }
 
+    /**
+     * Hands over the callbacks collected so far and starts a new list for the next batch. Must be
+     * called inside synchronized(DataUploadMgr.class), in the same block that clears the queue.
+     */
+    private List<DAICallback> takeCallbacks() {
+        List<DAICallback> callbacks = mCallbackList;
+        mCallbackList = new ArrayList<>();
+        return callbacks;
+    }
+
+    /**
+     * Uploads one drained batch; called without the lock. Failures that happen before the request
+     * is on its way are reported to the callbacks here, later ones by the mtop listener.
+     */
+    private void uploadBatch(List<HashMap<String, String>> uploadDatas, List<DAICallback> callbacks) {
+        if (uploadDatas == null) {
+            notifyError(callbacks, "upload data could not be built");
+            return;
+        }
+        try {
+            requestUpdateDatas(uploadDatas, callbacks);
+        } catch (Exception e) {
+            LogUtil.logE(TAG, "requestUpdateDatas", e);
+            notifyError(callbacks, "upload request could not be sent: " + e);
+        }
+    }
+
+    /**
+     * Every failure is reported with error code 112. A callback that throws is logged and does not
+     * keep the remaining ones from being told.
+     */
+    private void notifyError(List<DAICallback> callbacks, String message) {
+        for (DAICallback callback : callbacks) {
+            try {
+                callback.onError(new DAIError(112, message));
+            } catch (Exception e) {
+                LogUtil.logE(TAG, "notifyError", e);
+            }
+        }
+    }
+
+    /**
+     * Passes the result list of the batch to each callback, or null when there is no response data.
+     */
+    private void notifySuccess(List<DAICallback> callbacks, ReadDataResponseData responseData) {
+        for (DAICallback callback : callbacks) {
+            try {
+                callback.onSuccess(responseData != null ? responseData.result : null);
+            } catch (Exception e) {
+                LogUtil.logE(TAG, "notifySuccess", e);
+            }
+        }
+    }
+
     // 请求update数据接口,并处理回调
-    private void requestUpdateDatas(List<HashMap<String, String>> uploadDatas, final DAICallback callback) throws Exception {
+    private void requestUpdateDatas(List<HashMap<String, String>> uploadDatas, final List<DAICallback> callbacks) throws Exception {
         // Nothing is sent for null or empty input.
         if (uploadDatas == null || uploadDatas.size() <= 0) {
             LogUtil.logDAndReport(TAG, "requestUpdateDatas. uploadDatas is null");
@@ -281,20 +352,15 @@
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 LogUtil.logEAndReport(TAG, "onSystemError, " + mtopResponse.getRetCode() +
                     ":" + mtopResponse.getRetMsg());
-                if (callback != null) {
-                    // Both failure paths report error code 112, with the mtop return code and
-                    // message joined by a colon.
-                    callback.onError(new DAIError(112, mtopResponse.getRetCode() + ":" + mtopResponse.getRetMsg()));
-                }
+                // Both failure paths pass on the mtop return code and message joined by a colon.
+                notifyError(callbacks, mtopResponse.getRetCode() + ":" + mtopResponse.getRetMsg());
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 LogUtil.logEAndReport(TAG, "onError, " + mtopResponse.getRetCode() +
                     ":" + mtopResponse.getRetMsg());
-                if (callback != null) {
-                    callback.onError(new DAIError(112, mtopResponse.getRetCode() + ":" + mtopResponse.getRetMsg()));
-                }
+                notifyError(callbacks, mtopResponse.getRetCode() + ":" + mtopResponse.getRetMsg());
             }
 
             @Override
@@ -306,9 +372,7 @@
                     responseData = ((ReadDataResponse) baseOutDo).getData();
                 }
                 LogUtil.logDAndReport(TAG, "onSuccess, responseData=" + responseData);
-                if (callback != null) {
-                    callback.onSuccess(responseData != null ? responseData.result : null);
-                }
+                notifySuccess(callbacks, responseData);
             }
         });
     }
